Logging out starts the Google sign-out but never checks that it has finished. The app moves on after a fixed second, so on a slow device the login screen can open, or the process can restart, while the old Google account is still being dropped. The next person to sign in may then meet the previous account.

Every way of ending the session should keep the loading up until Google sign-out has ended, whether or not it succeeded. It should still last at least one second, and never more than five, so nobody gets stuck.

The weak point is the way the teardown hands over to the next screen. internalLogOut calls mGoogleSignInClient.signOut() and ignores what comes back. That call is asynchronous: it returns a Task at once and the real work ends later, with Play services involved. All three entry points then post a step 1000 ms later that dismisses the loading and navigates. Nothing links that step to the Task, so the one second is only a guess about how long sign-out needs.

When the guess is wrong, the result depends on the entry point. logOut and kickOut call goLandingPage, so login can be on screen while the previous Google account is still cached, and a quick tap on a Google button could probably pick that account up again. toReLaunch is worse, because the header comment says that path restarts the process. Work still pending in the old process may then be cut off, and the account could survive into the new one.

Two timings make this concrete. Suppose sign-out completes 1800 ms after the teardown returns. Under the present lines the loading goes away and the next screen opens at 1000 ms, 800 ms too early. Under the new lines the 1000 ms step only attaches a completion listener, the listener runs at about 1800 ms, and the loading and navigation follow then.

Now suppose sign-out completes after 300 ms, which I expect to be the common case. Today the step runs at 1000 ms. With the change, the listener is attached at 1000 ms to a Task that is already complete, and Play services schedules the callback straight away, so the user sees the same one-second loading as before. I want to keep that minimum because the other teardown calls, push alias removal and IM logout among them, may also be using that second, and I have no reason to shorten it.

The third case is a Task that never completes, or takes very long, for example when Play services is missing or stuck. Waiting on it without a limit would swap a rare wrong account for a loading that never ends, which is a worse failure on a logout path. So the wait is bounded at 5000 ms, after which the flow goes on exactly as it does today. Five seconds is a judgement: well above the present one second, yet short enough for someone watching a spinner.

I considered simply raising the 1000 to something larger. That slows every logout and is still a guess. I also considered navigating directly from a listener attached inside internalLogOut, with no timer at all. That drops the minimum and the upper bound together, and it would put navigation inside a function whose job is teardown. Having internalLogOut return the sign-out Task keeps that split: it tears things down and says what is still running, and the entry points decide where to go.

The waiting logic goes into one private function, finishAfterSignOut, which takes the Task and the screen to open as a lambda. The three posted blocks are already the same apart from goLandingPage versus hardRelaunch, and repeating a listener, a minimum and a maximum three times would invite them to drift apart. Each entry point then shrinks to a single line that names its destination, preceded in logOut by the analytics event.

I use a completion listener rather than a success listener. A failed or cancelled sign-out must still let the user out of the app; the local session is being cleared in any case, and holding somebody on a spinner for five seconds because Google returned an error helps nobody. So success, failure and cancellation all lead to the same finish, and the cap is only for a Task that stays silent.

With two ways to reach the finish, it has to run only once. If sign-out completes at 1800 ms, the step posted for 5000 ms is still queued, and without a guard it would dismiss the loading again and reopen login on top of whatever the user is doing by then. The reverse can happen as well: the cap fires and a late completion arrives afterwards. A local finished flag covers both orders, and being local to each call it carries nothing from one logout into the next.

Threading needs some care. Handler() binds to the caller's Looper, and the existing comment says callers must be on a Looper thread such as main. A Task listener registered without an executor is called on the main thread. If somebody calls from another Looper thread, the two paths could touch the flag from different threads. So the listener does not finish anything itself; it posts the finish back through the same handler. The flag is then read and written on one thread only, and navigation stays on the thread it uses today.

For callers the signatures stay as they are. The settings code calls logOut, while the account and delete presenters, the recent contacts fragment and the application class call kickOut, all passing only the repository, and none of that has to change. What they can notice is the loading staying up longer when Google is slow. The order inside the teardown also stands: sign-out is started first and clearAuthBean follows immediately, without waiting for it.

One consequence of the longer wait is that a second logout could start while the first is still pending, for instance a kick-out arriving just after a tap on log out. That overlap is already possible within the present second, and each run would still finish once by itself, as now. The window can grow to five seconds, but only when sign-out is slow. It is also worth checking that the loading dialog keeps blocking input for that long; it probably does, since it is meant to cover the whole teardown.

A test should drive a Task it controls together with a Looper whose clock it can advance. It should check that a Task completed early navigates at 1000 ms and not before, that one completed at 1800 ms navigates then and not at 1000, that a failed one still navigates, and that one left open navigates at 5000 ms. In every case it should run the clock past 5000 ms, complete any open Task late, and confirm that the destination was opened exactly once. The header comment promises a step one second later, so it has to describe the new wait too.

@@ -2,7 +2,8 @@
  * Ends the signed-in session and then brings the app back to a fresh start. Every public entry
  * point runs internalLogOut first. It shows a loading dialog and shuts down music, background
  * posts, push, notifications, IM and chat-room sessions, caches, preferences, Google sign-in and
- * stored auth. A step posted one second later dismisses the loading and either opens login or
+ * stored auth. Once Google sign-out has ended, but no sooner than one second and no later than
+ * five seconds after the teardown, a final step dismisses the loading and either opens login or
  * restarts the process. Only logOut also tracks an analytics event first.
  */
 package com.syrivik.chat.im.main.helper
@@ -28,6 +29,7 @@
 import com.syrivik.common.utils.SharePreferenceUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.auth.AuthService
 import org.simple.eventbus.EventBus
@@ -36,39 +38,33 @@
 // used when user log out
 object LogoutHelper {
 
+    // The loading stays up at least this long after the teardown calls return.
+    private const val MIN_FINISH_DELAY_MS = 1000L
+
+    // Google sign-out may be slow or never report back, so the wait for it ends here.
+    private const val MAX_FINISH_DELAY_MS = 5000L
+
     @JvmStatic
     fun logOut(authRepository: AuthRepository) {
         // Only the user-initiated path records this event.
         CleverTapUtil.trackEvent("Logout Clicked")
-        internalLogOut(authRepository)
-        // Handler() uses the calling thread's Looper, so callers must be on a Looper thread such
-        // as main; navigation runs 1000 ms after the teardown calls return.
-        Handler().postDelayed({
-            LoadingHelper.dismissLoading()
-            goLandingPage()
-        }, 1000)
+        finishAfterSignOut(internalLogOut(authRepository)) { goLandingPage() }
     }
 
     @JvmStatic
     fun kickOut(authRepository: AuthRepository) {
-        internalLogOut(authRepository)
-        Handler().postDelayed({
-            LoadingHelper.dismissLoading()
-            goLandingPage()
-        }, 1000)
+        finishAfterSignOut(internalLogOut(authRepository)) { goLandingPage() }
     }
 
     @JvmStatic
     fun toReLaunch(authRepository: AuthRepository) {
-        internalLogOut(authRepository)
-        Handler().postDelayed({
-            LoadingHelper.dismissLoading()
-            hardRelaunch()
-        }, 1000)
+        finishAfterSignOut(internalLogOut(authRepository)) { hardRelaunch() }
     }
 
+    // Returns the Google sign-out, which may still be running when the other teardown calls are
+    // done.
     @JvmStatic
-    private fun internalLogOut(authRepository: AuthRepository) {
+    private fun internalLogOut(authRepository: AuthRepository): Task<Void> {
         // This activity hosts the loading dialog and is also the context for the Google client
         // below.
         val activity = ActivityHandler.getInstance().currentActivity()
@@ -92,9 +88,33 @@
                 .build()
 
         val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-        mGoogleSignInClient.signOut()
+        val signOutTask = mGoogleSignInClient.signOut()
 
         authRepository.clearAuthBean()
+        return signOutTask
+    }
+
+    // Dismisses the loading and opens the next screen once signOutTask has ended, whether it
+    // succeeded or not, within the limits set by the two delays above.
+    private fun finishAfterSignOut(signOutTask: Task<Void>, openNextScreen: () -> Unit) {
+        // Handler() uses the calling thread's Looper, so callers must be on a Looper thread such
+        // as main.
+        val handler = Handler()
+        var finished = false
+        val finish = Runnable {
+            // Both the sign-out and the upper limit end up here; only the first one counts.
+            if (!finished) {
+                finished = true
+                LoadingHelper.dismissLoading()
+                openNextScreen()
+            }
+        }
+        handler.postDelayed({
+            // A task that has already ended calls a new listener right away. The listener runs on
+            // the main thread, so it posts back to keep finish on the handler's thread.
+            signOutTask.addOnCompleteListener { handler.post(finish) }
+        }, MIN_FINISH_DELAY_MS)
+        handler.postDelayed(finish, MAX_FINISH_DELAY_MS)
     }
 
     private fun goLandingPage() {
